Custom cards that fail to load vanish without a trace. When a subclass's `loadInternal()` returns false, `load()` just returns false, and nothing records which card it was or why it was dropped. The feed model also quietly overwrites each card's weight and analytics id, and a card built without a match id or view holder class gives no early warning. `toString()` shows only the analytics id, which cannot tell one custom card from another.

Custom cards should report their construction problems, their weight and analytics id changes, and each load outcome through standard logging. Their string form should identify the card fully.

The base class for custom feed cards has one decision point that matters at runtime: `load()` calls `loadInternal()`. If that returns true, the card sets `mIsLoaded`, calls `trackCardLoaded()` and returns true. If it returns false, `load()` returns false and does nothing else. Several subclasses override `loadInternal()`, and each one decides on its own grounds whether it should appear. From the outside, a missing card gives no clue whether it was never created, never matched a placeholder, or declined to load. The false branch is the gap I want to close first.

The second gap is the state the feed model pushes into the card. The placeholder replacement code calls `setWeight(placeholder.getWeight())`. It also calls `setAnalyticsId(...)` with either a combined id or the plain placeholder id, depending on `getCustomCardAnalyticsId()`. Both setters assign silently. When a card shows up at an odd position, or reports under an unexpected id, there is no record of what it was set to, or what it had before.

The third gap is the constructor. It accepts a null or empty match id and a null view holder class without complaint. The card then fails much later, when customization cannot match it or view creation has no class to work with. A warning at construction time points at the subclass that passed the bad values. I want to warn, not throw. Throwing would change what callers see today, and that is outside a diagnostics task.

For the mechanism I use `java.util.logging`. The class imports nothing for logging today. The standard library logger needs no new dependency, and it respects the configured levels. I add a single static `LOGGER` named after the class. Routine events (setter changes, successful loads, repeated loads) go at FINE and are guarded with `isLoggable`, so the string building costs nothing when FINE is off. The two situations that usually mean something is wrong go at WARNING: a card that declines to load, and a card built with missing match id or view holder class.

Every message needs to say which card it is about. The analytics id alone is not enough, because it may still be null when the setters run. So I add a small private helper that renders the runtime simple class name plus the match id, for example `RateUsFeedCard[rate_us]`. Using `getClass()` rather than a fixed name means the subclass shows up, which is what identifies the card. In the constructor I use `getClass().getSimpleName()` directly. The match id there is the very thing that may be missing, so the helper would add little.

`toString()` gets the same treatment. Today it prints only `Custom card: [ analytics id: X ]`. I keep that prefix and the analytics id first, so anything that greps for it still works. After it I append the match id, the simple class name, the weight and the loaded flag. This changes the text callers get from `toString()`. That change is part of the request, and nothing in the program appears to parse that string, though that should probably still be checked. I also extend the Javadoc on `load()` to say that a false result is logged as a warning, so the comment describes the method correctly.

In `load()` I also log, at FINE, when the method runs on a card whose `mIsLoaded` is already true. Loading the same instance twice tracks it twice through `trackCardLoaded()`, which is worth seeing when debugging. It does not change the flow: `loadInternal()` is still called, and the return value is unchanged.

Here is an example of the difference. Take a card built with match id "rate_us" whose `loadInternal()` returns false, after the feed model set its analytics id to "feed:rate". Today `load()` returns false and nothing is emitted. With the new lines it still returns false, and a WARNING reads "RateUsFeedCard[rate_us] was not loaded: loadInternal() returned false (analytics id: feed:rate)". Its `toString()` goes from "Custom card: [ analytics id: feed:rate ]" to "Custom card: [ analytics id: feed:rate, match id: rate_us, type: RateUsFeedCard, weight: 1, loaded: false ]". Now suppose a subclass passes an empty match id. Construction used to succeed silently. Now it succeeds and warns that the card was created without a match id, so customizations will not match it.

Some edge cases need care. The setter messages log both the old and new value, and either analytics id can be null. String concatenation renders null as "null" safely, so no guard is needed. `setWeight` logs even when the value does not change, which is harmless at FINE. The constructor check treats both null and zero length as missing, matching how the feed model tests analytics ids for emptiness. Nothing in the change reads `originalCard`, `variableLoader` or `variableListener`, so passing null for those stays fine. No exceptions are caught or swallowed. If `loadInternal()` throws, the exception still propagates exactly as today.

The remaining behavior is unchanged. Return values, the order of `mIsLoaded = true` and `trackCardLoaded()`, the fixed fields and all getters behave as before. The only outward change is the richer `toString()` text plus the new log output. Subclass overrides of `loadInternal()` need no changes.

A test should pin down four things. With a handler attached to the class logger, a subclass returning false from `loadInternal()` produces exactly one WARNING that contains the simple class name and the match id, and `isLoaded` stays false. A subclass returning true produces no WARNING and still ends up loaded. Constructing with a null view holder class produces a warning but no exception. Finally, `toString()` starts with "Custom card: [ analytics id: " and contains the match id, the weight and the loaded flag.

@@ -3,10 +3,15 @@
 import com.avast.android.feed.cards.variables.OnCollectCardVariableListener;
 import com.avast.android.feed.internal.CardVariableLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Basic card implementation that should be used to implement additional card types.
  */
 public abstract class AbstractCustomCard extends AbstractCard {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCustomCard.class.getName());
 
     private String matchId;
 
@@ -22,6 +27,13 @@
         mViewHolderClass = viewHolderClass;
         mLayout = layout;
         mWeight = 1;
+        if (matchId == null || matchId.length() == 0) {
+            LOGGER.warning(getClass().getSimpleName()
+                    + " created without a match ID; customizations will not match it");
+        }
+        if (viewHolderClass == null) {
+            LOGGER.warning(getClass().getSimpleName() + " created without a view holder class");
+        }
     }
 
     /**
@@ -53,6 +65,9 @@
     }
 
     public void setAnalyticsId(String mAnalyticsId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " analytics id changed from " + this.mAnalyticsId + " to " + mAnalyticsId);
+        }
         this.mAnalyticsId = mAnalyticsId;
     }
 
@@ -62,6 +77,9 @@
     }
 
     public void setWeight(int weight) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " weight changed from " + mWeight + " to " + weight);
+        }
         this.mWeight = weight;
     }
 
@@ -77,15 +95,24 @@
 
     /**
      * The loader, original card and listener are ignored; only loadInternal() decides. The card is
-     * marked loaded and tracked only when it returns true.
+     * marked loaded and tracked only when it returns true. A false result is logged as a warning.
      */
     @Override
     public boolean load(CardVariableLoader variableLoader, Card originalCard,
                         OnCollectCardVariableListener variableListener) {
+        if (mIsLoaded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " is being loaded again");
+        }
         boolean loaded = loadInternal();
         if (loaded) {
             mIsLoaded = true;
             trackCardLoaded();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " loaded (analytics id: " + mAnalyticsId + ")");
+            }
+        } else {
+            LOGGER.warning(describe() + " was not loaded: loadInternal() returned false (analytics id: "
+                    + mAnalyticsId + ")");
         }
 
         return loaded;
@@ -93,7 +120,15 @@
 
     @Override
     public String toString() {
-        return "Custom card: [ analytics id: " + mAnalyticsId + " ]";
+        return "Custom card: [ analytics id: " + mAnalyticsId
+                + ", match id: " + matchId
+                + ", type: " + getClass().getSimpleName()
+                + ", weight: " + mWeight
+                + ", loaded: " + mIsLoaded + " ]";
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + matchId + "]";
     }
 
 }
